When a second view claims the touch while another view still holds a claim, the guard forgets the first claim for good. The only way to finish is `reset`, which ends whatever claim is current, no matter who made it. A nested control that finishes therefore leaves its enclosing view unprotected. Let a view give up only its own claim through `releaseTouch(viewId)`, so that the claim it displaced takes effect again, parent included. Releasing a view that is not the current holder must not disturb the holder. `reset` still ends everything, and existing `claimTouch` and `reset` calls behave as they do today.

The guard keeps exactly one claim, spread over two fields: the id of the view that claimed the touch, and the parent that was asked not to intercept. `claimTouch` overwrites the id with the new `viewId` straight away, and the comment beside the stored parent says the next `claimTouch` or `reset` sends the matching false request. So a second claim ends the first one, and nothing records that the first ever existed.

That is fine while only one view at a time cares about the touch. It falls short when claims nest, say a slider inside a panel that has already claimed. When the slider is done, the one method that ends a claim is `reset`, which takes no id. It sets `interceptingViewId` to `View.NO_ID` and releases the parent, whoever asked for it. The panel never gets its protection back unless it notices and claims again, and a view that finishes late can wipe out a claim belonging to someone else.

A concrete run makes it plain. After `claimTouch(1, first)` and `claimTouch(2, second)`, the id is 2, `first` has received true and then false, and `second` has received true. With the present code, view 2 can only call `reset`: the id becomes `View.NO_ID`, `second` gets false, and view 1 has nothing. With `releaseTouch(2)` the id goes back to 1, `second` gets false, and `first` gets true a second time. A following `releaseTouch(1)` finds no earlier claim and ends in the same state as `reset`.

To bring a claim back I need both halves of it, so I keep displaced claims as small id and parent pairs in a list, most recent last. I considered only adding an id check in front of the reset logic. That would stop a late view from ending a foreign claim, but it would still leave the displaced view unprotected, which is the larger half of the problem. I also considered keeping all claimed parents blocked at once, but that would change what `claimTouch` does now, since the earlier parent is released as soon as a new claim arrives. Setting claims aside keeps that sequence of requests intact.

Claiming and resuming need the same steps: store the id, release the old parent, ask the new one. I therefore leave those steps where they are and make them a private helper that both paths call, with the bookkeeping in front of it in `claimTouch`. This also carries over the case of a null parent. If view 3 claims with no parent and is then displaced, its pair holds a null parent, and resuming it restores the id 3 without asking any parent for anything.

Releasing out of order deserves care. With claims 1 and 2 as above, `releaseTouch(1)` arrives while 2 is current. Only the pair for 1 is dropped; the id stays 2 and no parent receives a request. When 2 is released later, nothing is left to resume and the guard becomes idle. An id that holds no claim at all takes the same path and has no effect.

A view that claims again must not pile up entries. I remove any older pair with the same id before applying the new claim, and I do not set the current claim aside when it belongs to the same view. That limits the list to one entry per distinct id. Claims made with `View.NO_ID` are a special case, because that value also means that nobody claimed. Such a claim still blocks its parent as before, and releasing it resumes what it displaced, but it is not kept once another view takes over, since views without an id cannot be told apart.

`reset` has to clear the list as well, otherwise a claim from an earlier interaction could return much later. The cost of the feature is that displaced parents stay referenced until they are released or the guard is reset, so a caller that never does either holds on to them longer than now. I accept that, because the documented contract already ends a claim with `reset`. The comments naming `reset` as the only end of a claim need to mention the new method too.

Existing callers use `claimTouch` and `reset` with unchanged signatures, and they see the same ids and the same requests to parents in the same order. Tests should pin down the nested release with the exact requests each parent receives, the out-of-order release, a repeated claim by one view, a resumed claim with a null parent, and that `releaseTouch` after `reset` brings nothing back.

@@ -7,8 +7,9 @@
 
 /**
  * [TouchInterceptor] implementation keeping a parent from intercepting touch events of a claimed
- * view until [reset] is invoked
+ * view until [releaseTouch] or [reset] is invoked
  * @see claimTouch
+ * @see releaseTouch
  */
 class ParentInterceptGuard : TouchInterceptor {
   /** Id of the view that claimed the touch, [View.NO_ID] when no view claimed it */
@@ -16,6 +17,12 @@
 
   /** [ViewParent] asked to disallow touch interception */
   private var parent: ViewParent? = null
+
+  /** Touch claim of the view with [viewId], [parent] is null when there was no parent to block */
+  private class Claim(val viewId: Int, val parent: ViewParent?)
+
+  /** Claims set aside by a later [claimTouch] of another view, the most recent one is the last */
+  private val suspendedClaims = mutableListOf<Claim>()
 
   /**
    * Check if following [event] has to be intercepted
@@ -34,17 +41,52 @@
       view.id == interceptingViewId
   }
 
-  /** Release parent if it exists and not intercept anymore */
+  /** Drop all claims, release parent if it exists and not intercept anymore */
   fun reset() {
+    suspendedClaims.clear()
     interceptingViewId = View.NO_ID
     releaseParent()
   }
 
   /**
    * Request for [ViewGroup.requestDisallowInterceptTouchEvent] to [newParent] and prevent touch
-   * interception in parents until [reset] is called
+   * interception in parents until [releaseTouch] or [reset] is called. The current claim of another
+   * view is set aside and takes effect again once [viewId] is released
    */
   fun claimTouch(viewId: Int, newParent: ViewParent?) {
+    // A view holds one claim at most, the new one replaces whatever it claimed before
+    suspendedClaims.removeAll { it.viewId == viewId }
+
+    // A claim without an id can't be told apart from no claim, so it is not kept
+    val currentViewId = interceptingViewId
+    if (currentViewId != View.NO_ID && currentViewId != viewId) {
+      suspendedClaims.add(Claim(currentViewId, parent))
+    }
+
+    applyClaim(viewId, newParent)
+  }
+
+  /**
+   * Give up the claim of the view with [viewId] only. If it is the current claim, the one it
+   * displaced takes effect again, otherwise the current claim is left untouched
+   */
+  fun releaseTouch(viewId: Int) {
+    if (viewId != interceptingViewId) {
+      suspendedClaims.removeAll { it.viewId == viewId }
+      return
+    }
+
+    val previous = suspendedClaims.lastOrNull()
+    if (previous == null) {
+      reset()
+      return
+    }
+    suspendedClaims.remove(previous)
+    applyClaim(previous.viewId, previous.parent)
+  }
+
+  /** Make the claim of [viewId] the current one and block [newParent] instead of [parent] */
+  private fun applyClaim(viewId: Int, newParent: ViewParent?) {
     // Save id of the view requesting [ViewGroup.requestDisallowInterceptTouchEvent]
     interceptingViewId = viewId
 
@@ -60,7 +102,7 @@
 
     // Prevent touch interception in this view and its all parents
     newParent.requestDisallowInterceptTouchEvent(true)
-    // Kept so the next [claimTouch] or [reset] can send the matching false request.
+    // Kept so the next [claimTouch], [releaseTouch] or [reset] can send the matching false request.
     this.parent = newParent
   }
 
